The touch filter on the lyric root layout is asked about the same event twice whenever it refuses that event. The second answer is what the layout reports back. A filter that keeps state, such as gesture tracking, a counter or a toggle, therefore sees refused events twice. It can also end up marking an event as consumed that nothing handled. The filter should be consulted exactly once per motion event, and that single answer should decide the outcome. The class and listener documentation should state this contract plainly, so owners of the layout know what to expect.

Today `dispatchTouchEvent` uses a ternary. Its condition calls `touchListener.shouldDispatchTouch(ev)`. If the answer is true, it runs `super.dispatchTouchEvent(ev)`. If the answer is false, the else branch calls `touchListener.shouldDispatchTouch(ev)` a second time and returns that value. The comment above it says only that the listener decides whether normal dispatch happens. The interface Javadoc says the filter is "consulted for each incoming motion event", which implies once.

The intent is clearly "if the filter says no, report false". The else branch only gives that if the listener is a pure function of the event. The manager that owns this layout installs an anonymous `TouchEventListener`, and a touch filter on a floating lyric window probably tracks drag or tap state. For such a filter the double call is a real weakness. Every refused event is seen twice.

Worse, the second answer can disagree with the first. Take a filter that flips an internal flag on every call and starts out refusing. The first call returns false, so the else branch runs. The second call returns true, and `dispatchTouchEvent` returns true. The event is then reported as consumed even though no child ever received it. Take instead a filter that counts the events it refuses. After three refused ACTION_MOVE events it holds a count of 6, not 3.

I want the listener asked once, with its answer kept. If the answer is false, the method returns false. If it is true, normal dispatch runs. The no-listener case stays a plain `super.dispatchTouchEvent(ev)`. I considered keeping the ternary shape and only storing the answer in a local first. But the else branch would then return a boolean that is always false, which still reads as though it might be something else.

An early return for the null listener, followed by a guard that drops refused events, makes each outcome readable on its own line. The same shape also makes the returned value obviously a constant in the refused case.

With the new lines, a filter that answers true once gets one call and the event goes through normal dispatch, as before. A filter that answers false gets one call, and the layout returns false. For a pure filter, one that answers only from the event, the results are identical to today, so existing owners see no difference except one fewer invocation per refused event. For the toggling filter above, the refused event now returns false instead of true. For the counting filter, three refused events leave a count of 3. Configuration changes and size changes are untouched. `onConfigChanged` still runs after `super.onConfigurationChanged`, and the size listener still runs after `super.onSizeChanged`.

The documentation has to follow the behaviour, otherwise the contract stays implicit. The class header gets a sentence saying the touch listener is asked once per event and that a refused event never reaches the children and is reported as not handled.

The setter gets a short Javadoc. It says the listener is consulted for every touch event and notified of configuration changes, and that passing null restores plain RelativeLayout dispatch. The null case already works through the early return.

The interface Javadoc is split into a type-level summary and per-method docs. `onConfigChanged` keeps the existing statement that it runs after the layout's own handling. `shouldDispatchTouch` states the once-per-event rule and what true and false mean. The missing blank line between the method and the interface comment is also restored. The method names and the setter names stay exactly as they are, so the manager's `setOnDispatchTouchEventListener(touchDispatchListener)` call and its anonymous implementation compile unchanged.

A test should install a listener that counts invocations and returns a fixed value. It should then call `dispatchTouchEvent` with an obtained MotionEvent and assert one invocation for both the true and the false answer. It should also assert that the false answer yields false.

A second case should use a listener that alternates its answer. This pins down that the first answer, not a later one, decides the result. A third case should check that with no listener the layout still behaves as a plain RelativeLayout.

@@ -1,6 +1,8 @@
 /*
  * RelativeLayout that hands three kinds of events to listeners set from outside. Size changes go
  * to a WindowSizeListener. Configuration changes and touch filtering go to a TouchEventListener.
+ * The touch listener is asked exactly once per motion event; an event it refuses never reaches
+ * the children of this layout and is reported as not handled.
  * With no listener set, each event follows normal RelativeLayout behavior.
  */
 package com.zaltatro.android.app.deskwidget;
@@ -29,6 +31,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that filters every touch event and is notified of configuration changes.
+     * Pass null to restore plain RelativeLayout dispatch.
+     */
     public void setOnDispatchTouchEventListener(TouchEventListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -55,19 +61,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touchListener != null) {
-            // the listener decides whether the event goes through the normal dispatch
-            return touchListener.shouldDispatchTouch(ev) ? super.dispatchTouchEvent(ev)
-                    : touchListener.shouldDispatchTouch(ev);
+        if (touchListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Ask the listener exactly once per event: a filter that keeps gesture state must not see
+        // the same event twice, and its single answer decides the outcome.
+        if (!touchListener.shouldDispatchTouch(ev)) {
+            // Refused events are reported as not handled and never reach the children.
+            return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
     /**
-     * Implemented by the owner of the layout. onConfigChanged is called after the layout's own
-     * configuration handling, and shouldDispatchTouch is consulted for each incoming motion event.
+     * Implemented by the owner of the layout to observe configuration changes and to filter touch
+     * input before it reaches the children of this layout.
      */
     public interface TouchEventListener {
+        /**
+         * Called after the layout's own configuration handling has run.
+         *
+         * @param currentConfig the new configuration
+         */
         void onConfigChanged(Configuration currentConfig);
+
+        /**
+         * Consulted exactly once for each incoming motion event, before normal dispatch.
+         *
+         * @param ev the event about to be dispatched
+         * @return true to let the event go through normal dispatch, false to drop it; a dropped
+         *         event is reported as not handled
+         */
         boolean shouldDispatchTouch(MotionEvent ev);
     }
 }
